Reading history back out of t_book_history depends on the exact position of every column. Both the list reader and the single-book lookup read columns 0 to 8 by position, and the trimming step takes the id and name from columns 0 and 1. If a table has its columns in another order, or lacks one of the later columns such as screen_landscape or history_index, the history is read wrong or the read fails. Rows should be read by column name in one shared place, so the history still loads from such tables and a missing column reads as empty.

Today the history table is read in three places, and all of them trust column positions. readHistory, which backs list(), takes book_id from index 0 and history_index from index 8. getByBookId repeats the same eight positional reads for indices 1 to 8. clearOldData takes the book id and the name it logs from indices 0 and 1. The doc comment on readHistory states the assumption openly: the column order must be book_id, book_name, episode_id, episode_name, page_index, img_url, read_time, screen_landscape, history_index.

That assumption is weaker than it looks. checkColumn exists to add a column to an existing table with ALTER TABLE, and SQLite always appends such a column at the end. An install whose table gained a column that way can therefore end up with a different column order from a fresh install, and an install that has not run the check yet has fewer columns. The queries are all "select *", so the cursor has whatever shape the table has. If history_index is missing, the cursor has eight columns and getString(8) asks for an index that does not exist, so list() and getByBookId fail. If screen_landscape and read_time stand in swapped positions, getLong(6) reads the text "1" or "0" as the read time and the landscape flag is taken from the timestamp, so the read time and the flag come out wrong.

The fix is to look up columns by name. Cursor.getColumnIndex is already used in this class, in checkColumn, and it returns -1 for a name the cursor does not have. That gives both things I want: the order stops mattering, and a missing column becomes a detectable case rather than an out-of-range read.

I also want the mapping from a row to a ComicPage to exist once. Right now readHistory and getByBookId each build the object field by field, and the screen_landscape rule of "only the text 1 means landscape" is written twice. I am adding a private readRow that takes the cursor and a small holder of resolved indexes and returns a ComicPage. readHistory resolves the indexes once before its loop and calls readRow for each row, and getByBookId resolves them for its single row and calls the same method. The indexes go into a private static nested class, HistoryColumns, whose constructor calls getColumnIndex once for each of the nine names. Resolving them once per cursor rather than once per row keeps the loop as cheap as it is now.

For the -1 case I am adding three tiny helpers, readString, readInt and readLong, which return null, 0 and 0 for a missing column and otherwise call the cursor getter. Those defaults are exactly what the cursor already returns for a NULL value in an existing column, so a missing column reads as if it were NULL. For screen_landscape that means "1".equals(null), which is portrait, the same as a NULL does today. I am updating the comment on that line so it says a missing column also reads as portrait.

An alternative would be to list the nine columns explicitly in each select instead of using "select *". That fixes the ordering problem, but a missing column then makes the whole query fail with an SQL error, which is no better than today for a table that lacks history_index. Keeping "select *" and resolving by name is the approach that tolerates both problems, so the queries themselves stay as they are.

The names now matter in two directions: updateOrInsert writes them through ContentValues and readRow looks them up. A typo on either side would silently turn into a column that always reads as empty, so I am introducing private constants for the nine column names and using them on both sides, in the reader and in the put calls of updateOrInsert. They are private, so no caller is affected, and the stored names themselves do not change; the constants hold exactly the strings that are written today. The SQL text in the other statements keeps its literal names, since those statements do not map rows.

getByBookId has one detail I must keep. Its comment says book_id is taken from the argument, not from the row. With the lookup "where book_id=?" the two normally agree, but the argument goes through String.valueOf, so a null argument queries for the text "null", and the returned object today carries the argument, null, rather than the stored text. After readRow fills the object I set book_id from the argument again, and I reword the comment so it no longer mentions column 0. The method also closed the cursor and the database separately in both branches of its if; with the shared mapping the branches only differ in whether a row is read, so the closing happens once after the if.

In clearOldData the trimming logic stays the same: count first, act only at 20 rows or more, walk the rows by descending read_time and delete and mark every row after the tenth. The change is only that the book id and name are read through indexes resolved by name before the loop. The book id column is the key of the table, so it always resolves; the name is only logged, and readString makes a missing name log as null instead of failing.

Two examples make the difference concrete. Take a table in the documented order holding book "42", name "A", episode "e1", name "E1", page 3, url "u", read time 1000, screen_landscape "1", history_index "h". Today list() returns one ComicPage with those values and landscape true, and it returns the same page after the change, because the names resolve to indices 0 to 8 just as before. Now take a table with the same row but no history_index column. Today list() fails on getString(8) because the cursor has only eight columns. After the change, HistoryColumns records -1 for history_index, readString returns null, and list() returns the page with every other field filled and history_index null.

Nothing visible to callers changes for a table in the expected shape. list() still returns every row in the order the query yields it, which matters because the history screen test takes the first element of list(). getByBookId still returns null when no row matches. updateOrInsert still returns the row id from replace and still clears the deletion mark. The sync task calls clearOldData, list, getDeleted, deleteAll, updateOrInsert and clearDeleted, and all of them keep their behaviour and signatures. The deletion marks in the shared preferences are not touched by this work at all.

A test should pin down three things. First, a round trip: updateOrInsert a ComicPage with every field set, then list() and getByBookId return equal values, including landscape true for "1". Second, a table created with the same nine columns in a shuffled order still yields the correct values in the correct fields. Third, a table without screen_landscape and history_index loads without error and gives portrait and a null history_index. It is also worth checking that clearOldData on 25 rows in a shuffled table still leaves the 10 most recent by read_time and marks the other 15 while a user is set.

What I must remember is that readHistory closes the cursor itself and list() relies on that, so the rewritten readHistory still ends with cursor.close(). readRow never moves or closes the cursor; it only reads the current row, which lets getByBookId keep its own moveToFirst and its closing of the cursor and database.

@@ -28,6 +28,19 @@
 	private SQLiteDatabase db;
 	private SharedPreferences historyPrefs;
 
+	// Column names of t_book_history. Rows are read by these names rather than by position, so the
+	// order of the columns in the table does not matter and a column an older table lacks reads
+	// as empty.
+	private static final String COLUMN_BOOK_ID = "book_id";
+	private static final String COLUMN_BOOK_NAME = "book_name";
+	private static final String COLUMN_EPISODE_ID = "episode_id";
+	private static final String COLUMN_EPISODE_NAME = "episode_name";
+	private static final String COLUMN_PAGE_INDEX = "page_index";
+	private static final String COLUMN_IMG_URL = "img_url";
+	private static final String COLUMN_READ_TIME = "read_time";
+	private static final String COLUMN_SCREEN_LANDSCAPE = "screen_landscape";
+	private static final String COLUMN_HISTORY_INDEX = "history_index";
+
 	public HistoryDao(Context context) {
 		helper = new DatabaseHelper2(context);
 		historyPrefs = context.getSharedPreferences("preferences_book_history_remember", Context.MODE_PRIVATE);
@@ -65,36 +78,49 @@
 	}
 
 	/**
-	 * Positional reads assume the column order book_id, book_name, episode_id, episode_name,
-	 * page_index, img_url, read_time, screen_landscape, history_index. The cursor is closed here,
-	 * which is why list() does not close it itself.
+	 * Reads every row of the cursor. The columns book_id, book_name, episode_id, episode_name,
+	 * page_index, img_url, read_time, screen_landscape and history_index are looked up once by
+	 * name, so their order in the table does not matter. The cursor is closed here, which is why
+	 * list() does not close it itself.
 	 */
 	private void readHistory(Cursor cursor, ArrayList<TimedItem> list_history) {
+		HistoryColumns columns = new HistoryColumns(cursor);
 		while (cursor.moveToNext()) {
-			String book_id = cursor.getString(0);
-			String book_name = cursor.getString(1);
-			String episode_id = cursor.getString(2);
-			String episode_name = cursor.getString(3);
-			int page_index = cursor.getInt(4);
-			String img_url = cursor.getString(5);
-			long read_time = cursor.getLong(6);
-			String screen_landscape = cursor.getString(7);
-			String history_index = cursor.getString(8);
-			ComicPage history = new ComicPage();
-			history.setBook_id(book_id);
-			history.setBook_name(book_name);
-			history.setEpisode_id(episode_id);
-			history.setEpisode_name(episode_name);
-			history.setPage_index(page_index);
-			history.setImg_url(img_url);
-			history.setPlaytime(read_time);
-			// screen_landscape is stored as the text "1" or "0"; anything other than "1",
-			// including NULL, reads as portrait.
-			history.setScreen_landscape("1".equals(screen_landscape));
-			history.setHistory_index(history_index);
-			list_history.add(history);
-		}
-		cursor.close();
+			list_history.add(readRow(cursor, columns));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Builds a ComicPage from the row the cursor stands on, without moving or closing the cursor.
+	 * A column the table lacks reads like NULL: null for text and 0 for numbers.
+	 */
+	private ComicPage readRow(Cursor cursor, HistoryColumns columns) {
+		ComicPage history = new ComicPage();
+		history.setBook_id(readString(cursor, columns.bookId));
+		history.setBook_name(readString(cursor, columns.bookName));
+		history.setEpisode_id(readString(cursor, columns.episodeId));
+		history.setEpisode_name(readString(cursor, columns.episodeName));
+		history.setPage_index(readInt(cursor, columns.pageIndex));
+		history.setImg_url(readString(cursor, columns.imgUrl));
+		history.setPlaytime(readLong(cursor, columns.readTime));
+		// screen_landscape is stored as the text "1" or "0"; anything other than "1",
+		// including NULL or a missing column, reads as portrait.
+		history.setScreen_landscape("1".equals(readString(cursor, columns.screenLandscape)));
+		history.setHistory_index(readString(cursor, columns.historyIndex));
+		return history;
+	}
+
+	private static String readString(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getLong(index);
 	}
 
 	/**
@@ -116,7 +142,7 @@
 
 	/**
 	 * Returns null when the book has no history row. book_id comes from the argument rather than
-	 * from column 0.
+	 * from the stored book_id column.
 	 */
 	public ComicPage getByBookId(String book_id) {
 		ComicPage history = null;
@@ -124,45 +150,26 @@
 		Cursor cursor = db.rawQuery("select * from t_book_history where book_id=?", new String[] { String.valueOf(book_id) });
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			String book_name = cursor.getString(1);
-			String episode_id = cursor.getString(2);
-			String episode_name = cursor.getString(3);
-			int page_index = cursor.getInt(4);
-			String img_url = cursor.getString(5);
-			long read_time = cursor.getLong(6);
-			String screen_landscape = cursor.getString(7);
-			String history_index = cursor.getString(8);
-			history = new ComicPage();
+			history = readRow(cursor, new HistoryColumns(cursor));
 			history.setBook_id(book_id);
-			history.setBook_name(book_name);
-			history.setEpisode_id(episode_id);
-			history.setEpisode_name(episode_name);
-			history.setPage_index(page_index);
-			history.setImg_url(img_url);
-			history.setPlaytime(read_time);
-			history.setScreen_landscape("1".equals(screen_landscape));
-			history.setHistory_index(history_index);
-			cursor.close();
-			db.close();
-		} else {
-			cursor.close();
-			db.close();
-		}
+		}
+		cursor.close();
+		db.close();
 		return history;
 	}
 
 	public long updateOrInsert(ComicPage history) {
 		db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("book_id", history.getBook_id());
-		values.put("book_name", history.getBook_name());
-		values.put("episode_id", history.getEpisode_id());
-		values.put("episode_name", history.getEpisode_name());
-		values.put("page_index", history.getPage_index());
-		values.put("img_url", history.getImg_url());
-		values.put("read_time", history.getPlaytime());
-		values.put("screen_landscape", history.isScreen_landscape() ? "1" : "0");
-		values.put("history_index", history.getHistory_index());
+		values.put(COLUMN_BOOK_ID, history.getBook_id());
+		values.put(COLUMN_BOOK_NAME, history.getBook_name());
+		values.put(COLUMN_EPISODE_ID, history.getEpisode_id());
+		values.put(COLUMN_EPISODE_NAME, history.getEpisode_name());
+		values.put(COLUMN_PAGE_INDEX, history.getPage_index());
+		values.put(COLUMN_IMG_URL, history.getImg_url());
+		values.put(COLUMN_READ_TIME, history.getPlaytime());
+		values.put(COLUMN_SCREEN_LANDSCAPE, history.isScreen_landscape() ? "1" : "0");
+		values.put(COLUMN_HISTORY_INDEX, history.getHistory_index());
 		// replace returns the new row id, or -1 on failure, and that value is passed back
 		// unchanged.
 		long rowid = db.replace("t_book_history", null, values);
@@ -185,12 +192,14 @@
 		// nothing happens.
 		if (count >= 20) {
 			Cursor cursor = db.rawQuery("select * from t_book_history order by read_time desc", null);
+			int bookIdIndex = cursor.getColumnIndex(COLUMN_BOOK_ID);
+			int bookNameIndex = cursor.getColumnIndex(COLUMN_BOOK_NAME);
 			int i = 0;
 			while (cursor.moveToNext()) {
 				i++;
 				if (i > 10) {
-					String book_id = cursor.getString(0);
-					String book_name = cursor.getString(1);
+					String book_id = readString(cursor, bookIdIndex);
+					String book_name = readString(cursor, bookNameIndex);
 					Log.w("test", "delete book:" + book_name);
 					db.execSQL("delete from t_book_history where book_id=?", new Object[] { String.valueOf(book_id) });
 					markDeleted(book_id);
@@ -266,4 +275,32 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * Positions of the history columns in one cursor, resolved by name once per cursor; -1 marks
+	 * a column the cursor does not have.
+	 */
+	private static class HistoryColumns {
+		final int bookId;
+		final int bookName;
+		final int episodeId;
+		final int episodeName;
+		final int pageIndex;
+		final int imgUrl;
+		final int readTime;
+		final int screenLandscape;
+		final int historyIndex;
+
+		HistoryColumns(Cursor cursor) {
+			bookId = cursor.getColumnIndex(COLUMN_BOOK_ID);
+			bookName = cursor.getColumnIndex(COLUMN_BOOK_NAME);
+			episodeId = cursor.getColumnIndex(COLUMN_EPISODE_ID);
+			episodeName = cursor.getColumnIndex(COLUMN_EPISODE_NAME);
+			pageIndex = cursor.getColumnIndex(COLUMN_PAGE_INDEX);
+			imgUrl = cursor.getColumnIndex(COLUMN_IMG_URL);
+			readTime = cursor.getColumnIndex(COLUMN_READ_TIME);
+			screenLandscape = cursor.getColumnIndex(COLUMN_SCREEN_LANDSCAPE);
+			historyIndex = cursor.getColumnIndex(COLUMN_HISTORY_INDEX);
+		}
+	}
 }
